The five-deity screen always opens on page 0 unless the caller passes a page, even when the user was just looking at another deity. There is also an inconsistency in onCreate: the comment says a missing "position" extra arrives as -1, but the lookup defaults to 0, so the -1 branch only runs when a caller passes -1 explicitly. When no page is requested (the extra is missing or -1), the screen should reopen on the page the user last left it on. Explicit page requests should behave exactly as they do today.

Today onCreate reads the start page with getIntExtra("position", 0) and then folds it. If the value is -1 it becomes 0, and it is then taken modulo 5. The comment above that says a missing extra shows up as -1, but the default handed to getIntExtra is 0. So an intent without the extra simply lands on page 0, and the -1 branch only runs when a caller deliberately passes -1. Either way the user ends up on the first deity. Whatever page they had been reading when they left the screen is lost.

The activity already opens the "settings" preferences in onCreate through getActivity().getSharedPreferences. As far as I can tell, though, it never stores anything about the pager in them. Storage for a small piece of user state is already at hand, and using it is the natural way to remember the page. I do not need new infrastructure for this.

The wanted rule is easy to state. A real page request from the caller wins, exactly as now. "No request" should mean "continue where the user left off". I treat both a missing extra and an explicit -1 as no request. That matches what the existing comment already claims, and it gives the -1 convention a meaning that is actually useful.

To make the missing case equal -1, the lookup default has to change from 0 to -1. I give that value a name, NO_POSITION. The old literal -1 appears twice in one line of reasoning, once in the comparison and once in the comment, and a name makes it plain that this is a sentinel and not a page.

The page count is the literal 5, both in the modulo and in PageAdapter.getCount. Validating a stored value needs the same bound a third time. I therefore introduce a PAGE_COUNT constant and use it in all three places. It has to be static because PageAdapter is a static nested class and cannot reach instance fields of the activity. The value stays 5, so getCount returns what it returns today.

The start-page decision moves into a small private method, resolveStartPosition. It now has two branches, and onCreate is easier to read without them inline. For any value other than NO_POSITION the method returns requested % PAGE_COUNT, which is exactly today's arithmetic. An extra of 7 still gives 2 and an extra of 3 still gives 3. A negative value other than -1, for example -3, still gives -3, as the old modulo did. Whatever the pager does with such a value is therefore unchanged. I deliberately do not "fix" negatives into a positive range, because that would move such callers to a different page than they get now.

For NO_POSITION the method reads the stored page with a default of 0. A stored value below 0 or at least PAGE_COUNT also falls back to 0. That guards against a value written by some future variant of the screen with a different page count. It also means an empty preference file behaves just like today's default.

The method needs preferences. In the present onCreate the position is computed before preferences is assigned, and using it there would dereference null. I therefore resolve the start page right after the getSharedPreferences call, instead of moving that call up. The controller setup that sat between the two does not depend on currentPosition, so the order change has no effect on it. The final setCurrentItem(currentPosition) still comes after setAdapter, as before.

For the saving side I considered writing in onPageSelected. That would write to disk on every swipe, and it would miss the case where the page is set without a selection event. Setting the current item to the page that is already showing dispatches nothing. The activity already overrides onPause with just a call to super, which makes it the obvious hook. Leaving the screen for any reason passes through it, including starting another activity, pressing home and finishing.

In onPause I store viewPager.getCurrentItem() rather than currentPosition. The field is only updated by onPageSelected. If a caller passed -3, the pager shows page 0 while currentPosition can still hold -3. The pager's own current item is what the user actually sees, and it is always a real page index. I write with apply() so the pause does not block on disk.

Examples. Suppose the user left on page 3 last time and MllMainActivity opens the screen without a "position" extra. Today that intent yields 0 and the screen shows page 0. With the new lines the lookup yields -1, resolveStartPosition reads 3 from "settings" and the screen opens on page 3. Now suppose a caller passes 7. Today it becomes 7 % 5 = 2, and with the new lines it takes the same modulo branch and also gives 2, whatever is stored. With an explicit -1 and nothing stored, both old and new code land on 0.

Rebuilding the pager after a successful payment in getSexagenaryDesc is untouched. It keeps selecting currentPosition after setting the new adapter. The next onPause stores the page the user is on at that point, so a purchase does not disturb what is remembered.

Some things a test should pin down. An intent without the extra reopens on the stored page. An explicit in-range extra ignores the stored page. Values like 7 still fold to 2. A stored value of 5 or -1 falls back to 0. After swiping to page 4 and pausing, the "settings" preferences hold 4 under the new key.

The new key is a fresh entry in "settings". It leaves the existing keys and their meaning alone, so nothing already saved changes its interpretation. The class header and the onCreate comment get rewritten to describe the new start-page rule, because the old comment's claim about -1 only becomes accurate now.

@@ -1,6 +1,7 @@
 /*
  * Shows five KaiGuangFragment pages in a ViewPager, starting from the page given by the "position"
- * extra, and forwards lifecycle and payment events to a controller. isPageOpen and selectPage pass
+ * extra or, when no page is requested, from the page that was on screen when the user last left,
+ * and forwards lifecycle and payment events to a controller. isPageOpen and selectPage pass
  * page questions and selections to that controller. When a payment succeeds, getSexagenaryDesc
  * adds 100 through BaseGongdeActivity.addGongde and rebuilds the pager on the page the user was
  * viewing.
@@ -29,6 +30,18 @@
 	final String userNameKey = "user_name";
 	final String userTimeKey = "user_time";
 	/**
+	 * Key in the "settings" preferences under which the page on screen is kept when the user leaves.
+	 */
+	final String lastPageKey = "kaiguang_last_page";
+	/**
+	 * Value of the "position" extra meaning that no particular page is requested.
+	 */
+	static final int NO_POSITION = -1;
+	/**
+	 * Number of pages in the pager.
+	 */
+	static final int PAGE_COUNT = 5;
+	/**
 	 * Updated by onPageSelected so the rebuild after payment can return to the visible page.
 	 */
 	private int currentPosition;
@@ -45,13 +58,6 @@
 		requestTopView(false);
 		requestAdView(false);
 		super.onCreate(savedInstanceState);
-
-		currentPosition = this.getIntent().getIntExtra("position", 0);
-		// A missing extra (-1) becomes page 0, and the modulo folds larger values into the five
-		// pages: 7 becomes 2.
-		if (currentPosition == -1)
-			currentPosition = 0;
-		currentPosition = currentPosition % 5;
 		
 		controller = (BaseGongdeActivity) getVersionManager().obtain(getActivity(), "BMF_KEY_DOG");
 		controller.onPreCreate(savedInstanceState);
@@ -59,6 +65,10 @@
 
 		preferences = getActivity().getSharedPreferences("settings",  
 				Activity.MODE_PRIVATE);
+		// Without a requested page (the extra is missing or -1) the screen reopens on the page
+		// stored when the user last left it; any other value is folded into the five pages by
+		// the modulo, so 7 becomes 2.
+		currentPosition = resolveStartPosition(this.getIntent().getIntExtra("position", NO_POSITION));
 
 		setContentView(R.layout.benmingfo_activity_kaiguang);
 		viewPager = findViewById(R.id.kaiguang_viewpager);
@@ -66,6 +76,20 @@
 		pagerAdapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+	}
+	
+	/**
+	 * Picks the page the screen opens on. NO_POSITION means no page was requested, so the page
+	 * stored on the last pause is used, falling back to page 0 when nothing valid is stored.
+	 * Any other value keeps its old treatment and is taken modulo PAGE_COUNT.
+	 */
+	private int resolveStartPosition(int requested) {
+		if (requested != NO_POSITION)
+			return requested % PAGE_COUNT;
+		int stored = preferences.getInt(lastPageKey, 0);
+		if (stored < 0 || stored >= PAGE_COUNT)
+			return 0;
+		return stored;
 	}
 	
 	@Override
@@ -143,7 +167,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 	}
 	
@@ -157,6 +181,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the page on screen so that a later launch without a requested page returns to it.
+		preferences.edit().putInt(lastPageKey, viewPager.getCurrentItem()).apply();
 	}
 	
 	public void selectPage(int position){
